When the app leaves, it always waits 500 ms before the process exits. That wait only matters when sibling processes are being killed. When killing other processes is switched off, the delay just holds up the exit. Operators want a remote switch that shortens the wait in that case. Today's behaviour stays the default.

Today leaveApp finishes the activity stack and calls killOtherProcesses. It then posts exitProcess to the main thread with a fixed delay of 500 ms. The comment explains that this delay follows the 300 ms delayed kill of dlna processes. That kill is only ever scheduled when the remote flag "key_kill_all_process_exit_app" is on. With that flag off, killOtherProcesses returns false without doing anything, yet the exit still waits the full 500 ms. Many paths in the program call leaveApp, including privacy refusal, error screens, startup dialogs and the background handling. All of them pay this wait.

I don't want to drop the delay unconditionally. finishAll probably only asks activities to finish, and their destruction likely runs in later main-thread messages. Exiting on the very next turn could cut that short. So I use a new boolean remote flag, "key_fast_exit_when_no_kill", defaulting to false, and when it applies I use a shorter 100 ms delay rather than zero. I also considered keying off the return value of killOtherProcesses. However, it also returns false when an exception ends the loop early, and by then a 300 ms dlna kill may already be scheduled. Exiting at 100 ms would race that kill. Checking the kill-all flag directly avoids this, because with it off nothing is ever scheduled.

The decision goes into a small helper next to isKillAppWhenBackground. It reads both flags and returns true only when the fast flag is on and the kill-all flag is off. leaveApp then picks 100 or 500, and the comment above the delay has to say both cases. The log line "leaveApp, need delay:%d" already reports the chosen value, so it stays as is. A test should pin down three cases. With both flags off the delay is 500. With the fast flag on and the kill flag off it is 100. With both flags on it remains 500.

For example, with only "key_fast_exit_when_no_kill" on, exitProcess runs after 500 ms today and after 100 ms with the new lines. If "key_kill_all_process_exit_app" is also on, both today and afterwards the delay is 500 ms, still later than the 300 ms dlna kill.

@@ -137,9 +137,11 @@
 
         killOtherProcesses();
 
-        // The exit runs 500 ms later, which is after the 300 ms delayed dlna kill was scheduled to
-        // fire.
-        int i = 500;
+        // The exit normally runs 500 ms later, which is after the 300 ms delayed dlna kill was
+        // scheduled to fire. When killing other processes is off, no kill can be pending, so the
+        // fast-exit flag may shorten the wait to 100 ms, still leaving the main thread a moment
+        // to process the finished activities.
+        int i = isFastExitWhenNoKill() ? 100 : 500;
         KLog.info(TAG, "leaveApp, need delay:%d", i);
 
         KHandlerThread.runOnMainThread(()->{
@@ -154,6 +156,16 @@
      */
     public static boolean isKillAppWhenBackground() {
         return ServiceCenter.getService(IDynamicConfigModule.class).getBoolean("key_kill_app_when_background", false);
+    }
+
+    /**
+     * Check if leaveApp may use the shorter exit delay
+     * @return true if the fast-exit flag is on and no other process is killed on exit
+     */
+    public static boolean isFastExitWhenNoKill() {
+        IDynamicConfigModule configModule = ServiceCenter.getService(IDynamicConfigModule.class);
+        return configModule.getBoolean("key_fast_exit_when_no_kill", false)
+                && !configModule.getBoolean("key_kill_all_process_exit_app", false);
     }
 
     /**
